The answer row always forwards every tap to the listener, so the game cannot lock the row while an answer is being checked or after a round ends. The owner needs a way to switch taps off and back on, with disabled cells looking disabled.

Today the adapter fixes the behaviour of each cell when it is bound. `onBindViewHolder` sets the letter, then installs a click listener that always calls `mOnItemClickListener.onItemClick(view, position)`. Nothing in the adapter can suppress that call. The activity can only ignore taps in its own lambda by keeping a separate flag, and the cells would still look tappable. For the letters of "cat", tapping the second cell reports position 1, and there is no state in which it does not.

I want a single adapter-wide switch that defaults to on. Then the existing constructor call from the Kotlin activity keeps working unchanged, and every tap still reaches the listener until the owner turns the switch off. The adapter already binds each cell's view, so it can also set the view's enabled state there. That lets the platform show the disabled look and stop touch clicks. Rebuilding the adapter or passing a wrapping listener from the activity would also work, but both push adapter-level UI state into the owner and leave the cells looking live.

The click listener also checks the flag before forwarding. A `performClick` call on a disabled view still runs the listener, so relying on `setEnabled` alone is not enough. Changing the flag has to refresh every visible cell, because the enabled state is applied during binding. The setter therefore calls `notifyDataSetChanged`, but only when the value actually changes, so repeated calls cost nothing. That call trips a lint warning, and I suppress it with the `SuppressLint` annotation the file already imports.

With the default, tapping the second cell of "cat" still reports position 1. After `setClickEnabled(false)`, the same tap reports nothing and the cell is shown disabled. After `setClickEnabled(true)`, it reports position 1 again. A test should cover those three states and check that `position` is unchanged.

@@ -35,6 +35,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean clickEnabled = true;
+
+    /**
+     * Turns tapping on or off for every cell, for instance while the answer is being checked.
+     * Taps are on by default. Letters stay visible either way; disabled cells show as disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setClickEnabled(boolean clickEnabled)
+    {
+        if (this.clickEnabled != clickEnabled)
+        {
+            this.clickEnabled = clickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
@@ -65,11 +81,16 @@
         // Character.toString gives a one-letter string, so 'c' shows as "c". A null entry in the
         // list throws here.
         holder.answerText.setText(answerLetters.get(position).toString());
+        holder.itemView.setEnabled(clickEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (!clickEnabled)
+                {
+                    return;
+                }
                 // For the letters of "cat", tapping the second cell reports position 1, and the
                 // owner maps that back to its own list.
                 mOnItemClickListener.onItemClick(view, position);
